The Distribución de Saldo tests check the table only right after it first opens, and saving only once, after a mix of edits. Several things can break unnoticed. A valid participation change might not carry through to the partner's total. Closing without edits might not write back the seeded configuration as it was. Reopening the window might not read the saved distribution and comment back. Luis's accumulated row is also absent from the printed report checks.

The suite should cover these behaviours. Closing the window should be done in one shared way.

Today every test enters through `distribucion()`. It opens the client, goes to accounts receivable, presses `#btnDist` and generates the report in one go. The first test checks the computed figures. Ana gets 5,400.00 less her 300.0 debt, which is 5,100.00. Luis gets 3,600.00 plus his 200.0 accumulated, which is 3,800.00. Pedro's fixed 1,000.00 comes off the 10,000.00 first, and the table has fifteen rows. The second test makes two edits, changing Ana's participation to 50 and typing "mucho" as Pedro's accumulated amount. It then clicks "Aceptar", writes a comment, fires a close request and reads the settings back. The third test prints and checks two report rows and the PDF.

Several behaviours of the window are still unchecked. No test makes a single valid edit and then reads the partner's whole row. The second test looks at Ana's utilidad after the edit, 4,500.00, but not at her total. So a window that updates the share but leaves the total at 5,100.00 would pass. No test closes the window without edits, which is the common case. If closing then dropped or reformatted the seeded participations, nothing would fail. Saving is checked, but reading back is not. The window writes `participacion_1` and `dist_coment` on close, yet no test reopens it to see that these values come back. Finally, the printed report is checked for Ana and Pedro only. Luis is the one partner with a non-empty accumulated column, so that column is never checked in print.

The suite also repeats how the window is opened and closed. The close request is built inline with `window("Distribución de Saldo")`, `WindowEvent.WINDOW_CLOSE_REQUEST` and `interact`. Any new test that closes the window would copy those lines. Reopening also needs the second half of `distribucion()` on its own, because the client and the accounts-receivable screen are already open at that point.

First I split `distribucion()`. The part that presses `#btnDist`, generates the report and returns `listaSocios` becomes a helper of its own, `reabrir()`. `distribucion()` keeps opening the client and accounts receivable and then delegates to it, so existing callers get the same table. The helper assumes the accounts-receivable screen is probably still showing once the distribution window closes, since that screen is what opened it. The reopen test relies on that assumption.

Next I move the close request into a `cerrar()` helper that returns the window. The second test then reads `Window ventana = cerrar();` and keeps its `assertFalse(ventana.isShowing())` unchanged. The comment explaining that settings are written on the FX thread moves into the helper's doc comment. It stays true there, and `WindowEvent` remains in use.

I considered putting the new checks into the existing close test instead of writing new tests. That test already mixes a valid edit, an invalid one and a comment. Adding a no-edit path or a reopen to it would make a failure hard to read. Separate tests, each starting from `distribucion()`, keep every behaviour visible by its test name.

The recalculation test changes only Ana's participation to 50 and presses Enter. It does not click "Aceptar", because it does not repeat the non-numeric value that comes before that click in the close test. Its expectations follow from the existing comments. The 9,000 left after Pedro at 50% gives 4,500.00. Ana's debt stays 300.0, so her total becomes 4,200.00, where today it is 5,100.00. Luis's 40% of 9,000 is still 3,600.00, with a total of 3,800.00. Pedro stays at 1,000.00|1,000.00, and `lblUtilidad` stays "10,000.00 $". This pins down that the total follows the share and that one partner's change does not disturb the others.

The no-edit test opens the window, closes it, and checks each seeded value. `socio_1` should be "Ana", `participacion_1` "60", `participacion_2` "40", `participacion_3` "1000" and `tipo_2` "socio". An empty slot such as `socio_4` should be "". The debt `deuda_1` should be "300.0", as in the existing test. The less obvious one is `acumulado_2`. The seed puts "500" there, but the table shows 200.0 for Luis, taken from his CP account. By analogy with the debt, the saved value should be "200.0". I state that in a comment, because a reader would otherwise expect 500.

The reopen test makes the same participation edit, writes the same comment as the close test, closes, and calls `reabrir()`. The fresh report should read the 50 back. So Ana's row, checked by name so the row order is covered too, should show 4,500.00|4,200.00. `txtComentario` should also hold "Cierre de diciembre" again. Reading the field needs a `TextField` cast, in the same way `lblUtilidad` is read through a `Label` cast. That means a new import of `javafx.scene.control.TextField`.

I also sharpen the two existing tests instead of only adding new ones. In the first test, fifteen rows are listed while only three slots are filled. I check that rows 3 to 14 carry an empty name, each assertion tagged with its row index. This follows from `socio_15` being saved as "" in the close test. In the close test, Pedro's "mucho" is shown as an empty accumulated amount, so `acumulado_3` should be saved as "". `participacion_2` should stay "40", since only Ana was edited. None of the existing assertions are loosened.

For the print test, the existing rows show the column order. Ana's row is name, type, percentage, an empty accumulated cell, utilidad, debt and total. Pedro's row has empty percentage, accumulated and debt cells. Luis should therefore read "Luis\nsocio\n40.00%\n200.00 $\n3,600.00 $\n\n3,800.00 $", with his 200 in the accumulated column and an empty debt. The comment above the expected strings is updated to name Luis's empty debt cell as well.

The class header says the tests cover the computed table, saving edits on close, and the printed report. It becomes incomplete once the suite also covers recalculation, the no-edit close and reopening, so I extend that sentence. The comment on `distribucion()` still describes what it returns. Every test still starts from `distribucion()`, so the rest of the header remains accurate.

One edge case matters for the reopen test. `reabrir()` presses "Generar reporte" again, which recomputes the figures from the transactions. The debt therefore still comes from the CC account, giving 300, and not from the saved `deuda_1`. In this data both are the same value, so the 4,200.00 total is expected either way. The participation, however, can only come from the saved setting, because the transactions carry no percentage. That makes the 4,500.00 a real check that the saved value is read back.

@@ -3,8 +3,10 @@
  * how the day's profit is split among partners and an employee. datos seeds the client with four
  * of today's transactions, two of them marked to feed the distribution, and fills three partner
  * slots in the client's settings. distribucion then opens the window and generates the report, and
- * every test starts from it. The tests cover the computed table, saving edits back to the settings
- * when the window closes, and the printed report with its PDF.
+ * every test starts from it. The tests cover the computed table and how it follows an edited
+ * participation, saving the configuration back to the settings when the window closes, whether it
+ * was edited or not, reading it again when the window is reopened, and the printed report with its
+ * PDF.
  */
 package brarania.desktop;
 
@@ -19,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -63,9 +66,27 @@
     private TableView<ItemDist> distribucion() {
         trabajarCliente(cliente);
         clickOn("#btnCuentasCobrar");
+        return reabrir();
+    }
+
+    /**
+     * Opens the window again from the accounts-receivable screen, which is still showing once the
+     * distribution window has closed, and generates the report afresh.
+     */
+    private TableView<ItemDist> reabrir() {
         clickOn("#btnDist");
         clickOn("Generar reporte");
         return nodo("listaSocios");
+    }
+
+    /**
+     * Closes the window the way its close button does. Firing the close request runs the window's
+     * own close handling on the FX thread, which is where the settings get written.
+     */
+    private Window cerrar() {
+        Window ventana = window("Distribución de Saldo");
+        interact(() -> ventana.fireEvent(new WindowEvent(ventana, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        return ventana;
     }
 
     /**
@@ -94,7 +115,28 @@
         assertEquals("5,400.00|300.0|5,100.00", ana.getUtilidad() + "|" + ana.getDeuda() + "|" + ana.getTotal());
         assertEquals("3,600.00|200.0|3,800.00", luis.getUtilidad() + "|" + luis.getAcumulado() + "|" + luis.getTotal());
         assertEquals("1,000.00|1,000.00", pedro.getUtilidad() + "|" + pedro.getTotal());
+        // The slots past the third have no partner and show an empty name.
+        for (int i = 3; i < socios.getItems().size(); i++) {
+            assertEquals("", socios.getItems().get(i).getName(), "fila " + i);
+        }
         assertEquals(2, ((TableView<?>) nodo("listaDistribuciones")).getItems().size());
+    }
+
+    @Test
+    void cambiarLaParticipacionRecalculaElTotalDelSocio() {
+        TableView<ItemDist> socios = distribucion();
+        doubleClickOn(celda("Participación", "Ana"));
+        push(KeyCode.CONTROL, KeyCode.A).write("50").type(KeyCode.ENTER);
+
+        // Ana's share of the 9,000 left after Pedro drops to 4,500 and her 300 debt still comes off
+        // it; Luis's 40% and Pedro's fixed sum do not depend on her figure.
+        ItemDist ana = socios.getItems().get(0);
+        ItemDist luis = socios.getItems().get(1);
+        ItemDist pedro = socios.getItems().get(2);
+        assertEquals("4,500.00|300.0|4,200.00", ana.getUtilidad() + "|" + ana.getDeuda() + "|" + ana.getTotal());
+        assertEquals("3,600.00|3,800.00", luis.getUtilidad() + "|" + luis.getTotal());
+        assertEquals("1,000.00|1,000.00", pedro.getUtilidad() + "|" + pedro.getTotal());
+        assertEquals("10,000.00 $", ((Label) nodo("lblUtilidad")).getText());
     }
 
     @Test
@@ -111,18 +153,52 @@
         assertEquals("4,500.00", socios.getItems().get(0).getUtilidad());
         assertEquals("", socios.getItems().get(2).getAcumulado());
 
-        Window ventana = window("Distribución de Saldo");
-        // Firing the close request runs the window's own close handling on the FX thread, which is
-        // where the settings checked below get written.
-        interact(() -> ventana.fireEvent(new WindowEvent(ventana, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        Window ventana = cerrar();
 
         assertFalse(ventana.isShowing());
         assertEquals("50", db.getSetting("participacion_1", cliente));
         // deuda_1 holds Ana's 300 debt taken from the CC account, stored in its double form.
         assertEquals("300.0", db.getSetting("deuda_1", cliente));
+        assertEquals("40", db.getSetting("participacion_2", cliente));
         assertEquals("empleado", db.getSetting("tipo_3", cliente));
+        // Pedro's non-numeric accumulated amount is saved as empty, as it is shown.
+        assertEquals("", db.getSetting("acumulado_3", cliente));
         assertEquals("", db.getSetting("socio_15", cliente));
         assertEquals("Cierre de diciembre", db.getSetting("dist_coment", cliente));
+    }
+
+    @Test
+    void cerrarSinCambiosConservaLaConfiguracionSembrada() {
+        distribucion();
+
+        assertFalse(cerrar().isShowing());
+        assertEquals("Ana", db.getSetting("socio_1", cliente));
+        assertEquals("60", db.getSetting("participacion_1", cliente));
+        assertEquals("40", db.getSetting("participacion_2", cliente));
+        assertEquals("1000", db.getSetting("participacion_3", cliente));
+        assertEquals("socio", db.getSetting("tipo_2", cliente));
+        // Luis's accumulated amount is the 200 of his CP account rather than the 500 seeded in his
+        // slot, and like the debt it is stored in its double form.
+        assertEquals("200.0", db.getSetting("acumulado_2", cliente));
+        assertEquals("300.0", db.getSetting("deuda_1", cliente));
+        assertEquals("", db.getSetting("socio_4", cliente));
+    }
+
+    @Test
+    void reabrirLeeLaDistribucionGuardada() {
+        distribucion();
+        doubleClickOn(celda("Participación", "Ana"));
+        push(KeyCode.CONTROL, KeyCode.A).write("50").type(KeyCode.ENTER);
+        clickOn("#txtComentario").write("Cierre de diciembre");
+        cerrar();
+
+        TableView<ItemDist> socios = reabrir();
+        // The 50% saved on closing is read back, so the fresh report already gives Ana 4,500 of the
+        // 9,000, still less her 300 debt, and the comment comes back with it.
+        ItemDist ana = socios.getItems().get(0);
+        assertEquals("Ana", ana.getName());
+        assertEquals("4,500.00|4,200.00", ana.getUtilidad() + "|" + ana.getTotal());
+        assertEquals("Cierre de diciembre", ((TextField) nodo("txtComentario")).getText());
     }
 
     @Test
@@ -136,10 +212,11 @@
         clickOn("Sí");
 
         // The expected strings read the report row by row, one cell per line, with empty lines
-        // where Pedro has no percentage or debt.
+        // where Pedro has no percentage or debt and where Luis has no debt.
         String reporte = VisorJasper.textos();
         assertTrue(reporte.contains("Distribución de Saldo\nColmado Ana"), reporte);
         assertTrue(reporte.contains("Ana\nsocio\n60.00%\n\n5,400.00 $\n300.00 $\n5,100.00 $"), reporte);
+        assertTrue(reporte.contains("Luis\nsocio\n40.00%\n200.00 $\n3,600.00 $\n\n3,800.00 $"), reporte);
         assertTrue(reporte.contains("Pedro\nempleado\n\n\n1,000.00 $\n\n1,000.00 $"), reporte);
         assertTrue(pdf.length() > 0);
         pdf.delete();
